Buffed regeneration stops getting stronger at amplifier 5. From that level on it already heals every tick, and the amount per heal is always 1.0f, so levels 6, 7 and beyond give nothing extra. Very high levels are worse off: from amplifier 32 the bit shift wraps round and the interval goes back to 50 ticks. Each level above the one where healing reaches every tick should add one more point per heal. Every level from that point up, including 32 and above, should heal every tick. Levels 0 to 5 keep their present behaviour.

At the moment `m_19443_` works out `50 >> amplifier` and fires when the duration is a multiple of that interval. The interval goes 50, 25, 12, 6, 3, 1 for amplifiers 0 to 5. At amplifier 5 the interval is 1 and every duration is a multiple of it, so the effect already fires every tick. At amplifier 6 the shift gives 0 and the `interval == 0` guard returns true. The result is the same as at level 5. `m_6742_` always passes `1.0f` to `m_5634_`, so once a level reaches every-tick healing, nothing further can scale. Amplifiers 5, 6, 7 and upward all heal one point per tick.

There is a sharper problem at the top of the range. Java masks an int shift distance to its low five bits, so `50 >> 32` is `50 >> 0`, which is 50. A level-33 effect therefore heals once every 25 ticks, the same as level 1. The amplifier stops adding strength and then loses it again.

I want a single, visible point where scaling hands over from the interval to the heal amount. I add a `BASE_INTERVAL` of 50 and a `BASE_HEAL` of 1.0f so the two levers have names. From `BASE_INTERVAL` I derive `EVERY_TICK_AMPLIFIER` as `31 - Integer.numberOfLeadingZeros(BASE_INTERVAL)`. That is floor(log2(50)) = 5, the first amplifier at which the shift reaches 1. Deriving it, rather than writing 5 by hand, keeps it correct if someone later tunes the base interval. `m_19443_` returns true straight away for any amplifier at or above that value. This is already the current behaviour for 5 through 31. It also removes the wrap at 32, because no shift by 32 or more is ever done for those levels.

I keep the `interval == 0 ||` guard on the remaining path and do not drop it. Negative amplifiers still reach the shift, and `50 >> -1` shifts by 31 and gives 0. Today that returns true rather than dividing by zero. The guard keeps that case identical, and its comment now says what it still protects against.

The heal amount goes into a small static helper, `healAmount`. It returns `BASE_HEAL * (1 + max(0, amplifier - EVERY_TICK_AMPLIFIER))`. Below the threshold, and for negative amplifiers, this is exactly 1.0f, so levels 0 to 5 change in nothing. Above it each level adds one point: 2.0f at 6, 3.0f at 7. I chose linear growth over doubling because the interval halving has already used up the exponential part. Linear growth also keeps the numbers sane for large amplifiers, where `1 + (amplifier - 5)` cannot overflow an int. I assume `m_5634_` clamps to `m_21233_()` as vanilla healing probably does, so a large amount simply fills health. The `m_21223_() < m_21233_()` check still decides whether to call it at all.

Here are two examples, first as the code behaves today and then after the change. Amplifier 2 today has interval 12 and heals 1.0f on durations divisible by 12. After the change it is the same. Amplifier 7 today fires every tick through the `interval == 0` path and heals 1.0f. After the change it fires every tick through the early return and heals 3.0f. Amplifier 32 today has interval 50 and heals 1.0f every 50 ticks. After the change it fires every tick and heals 28.0f.

The player hunger roll in `m_6742_` is not touched. It still runs once per applied tick with the same 3% chance and the same `m_38705_(20)` and `m_38717_(20.0f)` values, whatever the heal amount. The header comment currently says the effect calls `m_5634_(1.0f)`, which becomes false. I rewrite it to describe the extra amount per level past the every-tick point. I also reword the comment in `m_19443_` so that it explains the early return and what the zero guard still covers. `ModEffects` registers the class through the no-argument constructor, which stays as it is, and all new members are private.

A test should pin down several things. `m_19443_` should return true for every duration at amplifiers 5, 6, 31, 32 and 40. It should keep returning true only on multiples of 50, 25 and 12 at amplifiers 0, 1 and 2. For amplifiers 0 to 5 and −1, `healAmount` should come out at exactly 1.0f, and at 6 and 7 it should be 2.0f and 3.0f. A damaged entity at amplifier 7 should gain three health in one application.

@@ -1,7 +1,9 @@
 /*
- * A beneficial effect that calls m_5634_(1.0f) whenever m_21223_() is below m_21233_(), on
- * durations that are multiples of an interval halved per amplifier level. For players, each call
- * also carries a 3% chance of calling m_38705_(20) and m_38717_(20.0f) on m_36324_().
+ * A beneficial effect that calls m_5634_ whenever m_21223_() is below m_21233_(), on durations
+ * that are multiples of an interval halved per amplifier level. The amount passed is 1.0f until
+ * the interval has shrunk to a single tick; each amplifier level beyond that adds another 1.0f.
+ * For players, each call also carries a 3% chance of calling m_38705_(20) and m_38717_(20.0f) on
+ * m_36324_().
  */
 package com.galvevo.brewchew.mobeffect;
 
@@ -21,6 +23,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BuffedRegeneration extends MobEffect {
+    // Interval, in ticks, between heals at amplifier 0; each amplifier level halves it.
+    private static final int BASE_INTERVAL = 50;
+    // Amount passed to m_5634_ on each heal while the interval is still doing the scaling.
+    private static final float BASE_HEAL = 1.0f;
+    // The first amplifier at which BASE_INTERVAL >> amplifier reaches 1 (5 for an interval of 50).
+    // From here on the effect fires every tick, so higher levels raise the heal amount instead.
+    private static final int EVERY_TICK_AMPLIFIER = 31 - Integer.numberOfLeadingZeros(BASE_INTERVAL);
+
     public BuffedRegeneration() {
         super(MobEffectCategory.BENEFICIAL, 0xFF66A3);
     }
@@ -33,17 +43,29 @@
 
     @Override
     public boolean m_19443_(int duration, int amplifier) {
-        // 50 >> amplifier gives 50, 25, 12, 6, 3, 1 for amplifiers 0 to 5. At amplifier 6 it
-        // reaches 0, and the interval == 0 check returns true before the modulo runs, so no
-        // division by zero occurs.
-        int interval = 50 >> amplifier;
+        // BASE_INTERVAL >> amplifier gives 50, 25, 12, 6, 3, 1 for amplifiers 0 to 5. From
+        // EVERY_TICK_AMPLIFIER on the effect fires every tick; returning early also keeps the
+        // shift from wrapping back to 50 once the amplifier reaches 32.
+        if (amplifier >= EVERY_TICK_AMPLIFIER) {
+            return true;
+        }
+        // A negative amplifier can still shift the interval to 0; the interval == 0 check returns
+        // true before the modulo runs, so no division by zero occurs.
+        int interval = BASE_INTERVAL >> amplifier;
         return interval == 0 || (duration % interval) == 0;
+    }
+
+    private static float healAmount(int amplifier) {
+        // Up to EVERY_TICK_AMPLIFIER the interval does the scaling; each level beyond it adds one
+        // more BASE_HEAL per tick, so amplifier 6 heals 2.0f and amplifier 7 heals 3.0f.
+        int extraLevels = Math.max(0, amplifier - EVERY_TICK_AMPLIFIER);
+        return BASE_HEAL * (1 + extraLevels);
     }
 
     @Override
     public void m_6742_(@NotNull LivingEntity entity, int amplifier) {
         if (entity.m_21223_() < entity.m_21233_()) {
-            entity.m_5634_(1.0f);
+            entity.m_5634_(healAmount(amplifier));
         }
 
         if (entity instanceof Player player) {
